A download that breaks off partway always starts over from the first byte on the next attempt. For a large package on a poor mobile connection that can mean never finishing. Meanwhile the half-written file sits under the real package name, where the install step could pick it up. Retrying should continue from where the last attempt stopped when the server allows it. Progress should count the whole file, including bytes already on disk. Only a completely received file should ever appear under the final name.

Right now the worker thread opens a plain GET and streams the body straight into `new FileOutputStream(new File(fileName))`, where `fileName` is the directory path plus the last segment of the url. It counts `curr` from zero and takes `total` from `conn.getContentLength()`. If anything throws, the catch blocks do nothing and `finally` sends the 888888 message with the url. Two weaknesses follow. The bytes already received are kept, but only as a truncated file under the final name. The next call to `downloadApk` for the same url opens that name again without append, wipes it and begins at byte zero.

The cause is simply that the code has no notion of an unfinished download. There is one file, and it does two jobs: it holds the bytes in flight, and it is the finished result that the success message points at and that `installApk` is later handed. Today the success path carries the final path, and the retry path carries the url, because the failure payload includes it. So a retry for the same url and directory comes back through `downloadApk` with the same inputs, which makes continuing possible. Nothing needs to change on the caller's side.

I give the in-flight bytes their own side file in the target directory, named after the package plus a fixed suffix held in a constant. Only after the stream has ended cleanly does that file take the real name. A failure leaves the side file alone on purpose. At the start of the next attempt its length tells me how much I already have, and I send a `Range: bytes=<length>-` header. If the side file is missing, or is not a regular file, the length counts as zero and no header is sent. The request then looks the same as today's.

I considered the other path the code itself suggests: keep writing to the final name, and just check that file's length and append. That would be fewer lines, but it keeps the core problem. A broken package would sit under the name the installer is given. It also could not tell a finished file from an earlier run apart from an unfinished one. The separate file makes "exists under the final name" mean "complete", and the rename is the single point where that becomes true.

The server's answer decides how to write. A 206 with a matching `Content-Range` means the body is the tail, so the side file is opened in append mode, `curr` starts at the existing length, and `total` is the announced length plus the existing length. A plain 200 means the server ignored the range and sends everything, so the side file is opened without append and counting starts at zero, exactly as today. The `-1` case is preserved: when `getContentLength()` is negative, the helper returns `-1` whatever is already on disk, so the progress bar stays indeterminate the way the old comment promised.

For one example, take a 1000000-byte package with a 300000-byte side file left from a failed try. Today the request carries no range, `total` is 1000000 and `curr` restarts at 0. After 51 full 1024-byte reads the first progress message says 52224 of 1000000, and all 300000 earlier bytes are downloaded again. With the new code the request asks for `bytes=300000-`. A compliant server answers 206 with a content length of 700000 and `Content-Range: bytes 300000-999999/1000000`. `total` becomes 1000000, `curr` starts at 300000, and the first progress message after 51 full reads says 352224 of 1000000.

A 206 whose range does not start where I asked is dangerous. Appending it would silently splice two different parts of the file. So I check that `Content-Range` begins with `bytes <existing>-`. If it does not, or the header is absent, I delete the side file and throw an `IOException`. The existing catch and `finally` then report a failure as they already do, and the next try starts clean.

A 416 answer means the server cannot serve the requested range. The likeliest cases are that the file on the server was replaced by a shorter one, or that the side file is already whole because a previous rename failed. I delete the side file in that case. `getInputStream()` then throws for the error status, and the failure is reported through the usual path. Since `HttpURLConnection` has no named constant for 416, I add one next to the suffix constant instead of leaving a bare number in the logic.

Finishing needs care. I close `output` and set it to null before renaming, so nothing holds the side file open when it takes its real name. The `finally` block's null check then skips the second close. The rename helper deletes any older file under the final name first, because `renameTo` may refuse to overwrite. If either step fails it throws an `IOException`, so `downloadSuccess` is only set once the final file really exists. One noticeable difference follows. When an earlier complete package sits under the same name and a new attempt fails, the old file now survives instead of being truncated at the start.

The failure payload must not change. Today `fileName` is only the directory path plus a trailing slash when the failure happens before `getInputStream()` returns, and the full path after it. I compute `apkName` earlier because the side file needs it before connecting, but I still append it to `fileName` at the same point, right after the input stream is obtained. The 888888 and 999999 messages therefore carry the same strings as before. The success path still points at the final package path that `installApk` receives.

Progress reporting needs no structural change. The loop still sends a 777777 message every 51 reads with `curr` and `total`. Those values now describe the whole file, so the handler's comment about the payload has to say that `str[0]` includes bytes kept from an earlier attempt. The file's header comment also needs a sentence about the side file and resuming. I also add a note in `finally` that a failure deliberately keeps the side file.

Some edge cases I leave alone. Two simultaneous downloads of the same url into the same directory would share one side file and interleave writes. That was already broken before, since both wrote to the same final name. `total` and `curr` stay `int` as today, so files beyond 2 GB remain out of scope. A redirect that drops the range header would come back as a 200, and the overwrite branch handles that correctly.

A test should pin down four cases with a local server that honours ranges. With no side file, the request has no `Range` header and the final file appears only at the end. With a 300000-byte side file and a 206 answer, the body is appended and the first progress reads 352224 of 1000000. With a side file and a 200 answer, the side file is overwritten from zero. With a 416, or a 206 whose `Content-Range` starts elsewhere, the side file is gone afterwards, exactly one 888888 message is sent, and nothing is created under the final name.

@@ -6,6 +6,11 @@
  * created with the constructing thread's Looper, so an UpdateUtils must be built on a thread that
  * has one. installApk is a separate static helper that hands a saved package file to the system
  * installer.
+ *
+ * Bytes are first written to a side file next to the target (package name plus PART_SUFFIX) and
+ * only renamed to the real name once the stream has ended, so the final name always holds a whole
+ * file. A failed attempt keeps the side file; the next download of the same url into the same
+ * directory asks the server for the missing tail only and continues from there.
  */
 package com.syratix.carzs.service;
 
@@ -27,6 +32,11 @@
 
 public class UpdateUtils {
 	Context context;
+
+	/** Suffix of the side file that holds the bytes of an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	ElvesNotification notification;
 	public UpdateUtils(Context context){
@@ -59,18 +69,47 @@
 				InputStream istream = null;
 				boolean downloadSuccess = false;
 				try {
+					String apkName = url.substring(url.lastIndexOf("/") + 1);
+					// Bytes land in a side file first and only take the real name once the
+					// stream has ended, so a half-written package never sits under the name the
+					// installer is given. The side file survives a failure so the next attempt
+					// can continue from its end.
+					File partFile = new File(file, apkName + PART_SUFFIX);
+					long existing = partLength(partFile);
 					URL urls = new URL(url);
 					conn = (HttpURLConnection) urls.openConnection();
 					conn.setConnectTimeout(30000);
+					if (existing > 0) {
+						// Ask only for the bytes that are not on disk yet.
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The side file does not fit what the server holds now, for example
+						// because the file was replaced by a shorter one. Drop it so the next
+						// attempt starts clean; getInputStream below then fails and finally
+						// reports it.
+						partFile.delete();
+					}
 					istream = conn.getInputStream();
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (resumed && !rangeStartsAt(conn.getHeaderField("Content-Range"), existing)) {
+						// The server answered with another slice than the one asked for;
+						// appending it would corrupt the package.
+						partFile.delete();
+						throw new IOException("unexpected Content-Range");
+					}
 					// The value is -1 when the server sends no length, which later makes the
-					// progress bar indeterminate.
-					int total = conn.getContentLength();
-					int curr = 0;
-					String apkName = url.substring(url.lastIndexOf("/") + 1);
+					// progress bar indeterminate. On a resumed download it only counts the
+					// missing tail, so the bytes already on disk are added to it.
+					int length = conn.getContentLength();
+					int total = totalLength(length, resumed ? existing : 0);
+					int curr = resumed ? (int) existing : 0;
 					fileName += apkName;// 设置下载文件名
-					output = new FileOutputStream(new File(fileName));
+					// A plain 200 means the server ignored the range and sends the whole file,
+					// so the side file is overwritten instead of appended to.
+					output = new FileOutputStream(partFile, resumed);
 
 					byte[] bi = new byte[1024];
 					int time=0;
@@ -93,8 +132,12 @@
 							time=0;
 						}
 					}
-					// Only reached when the loop ends at end of stream. Any exception skips this
-					// line, so finally reports a failure.
+					// Nothing may still hold the side file open when it takes its real name.
+					output.close();
+					output = null;
+					finishPartFile(partFile, new File(fileName));
+					// Only reached when the loop ends at end of stream and the side file has its
+					// real name. Any exception skips this line, so finally reports a failure.
 					downloadSuccess=true;
 
 				} catch (MalformedURLException e) {
@@ -107,6 +150,8 @@
 					
 					// Sending the result from finally means every outcome, including a bad url or
 					// a failed connect, produces exactly one success or failure message.
+					// A failure deliberately keeps the side file, so the next download of the
+					// same url continues from its end instead of starting over.
 					if (!downloadSuccess) {
 						Message msg = handler.obtainMessage(888888, new String[]{fileName, String.valueOf(notifyId), url});
 						handler.sendMessage(msg);
@@ -134,6 +179,50 @@
 		}.start();
 	}
 	
+
+	/**
+	 * Length of the side file left by an earlier attempt, or 0 when there is none.
+	 */
+	private static long partLength(File partFile) {
+		if (partFile.isFile()) {
+			return partFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Size of the whole file: the length the server announced plus the bytes already on disk, or
+	 * -1 when the server sends no length.
+	 */
+	private static int totalLength(int length, long existing) {
+		if (length < 0) {
+			return -1;
+		}
+		return (int) (length + existing);
+	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 300000-999999/1000000" starts at the given
+	 * byte.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long start) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	/**
+	 * Gives the finished side file its real name, replacing an older file of that name.
+	 */
+	private static void finishPartFile(File partFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath());
+		}
+	}
 
 	/**
 	 * Runs on the Looper of the thread that built this object. It turns each String[] payload back
@@ -160,7 +249,8 @@
 			} else if (what == 777777) {
 				// 下载过程中
 				String[] str = (String[]) msg.obj;
-				// str[1] holds the content length and str[0] the bytes read, matching how the
+				// str[1] holds the length of the whole file (-1 if unknown) and str[0] the bytes
+				// on disk so far, counting any kept from an earlier attempt, matching how the
 				// worker packed them.
 				int total = Integer.parseInt(str[1]);
 				int progress = Integer.parseInt(str[0]);
